Nothing in the enemy code can start a dash. The fast dash step, the skipped charge logic and the timer that ends a dash are all there, but no method turns `dashing` on or gives it a time budget. Callers must poke the two fields directly, and nothing checks what they pass. Enemies should offer a proper way to dash toward a point for a set time, and to end a dash early.

The dash machinery is all there except the switch that starts it. While `dashing` is true, both move paths use a range of `frameTime*(125<<12)>>10` instead of `speed`. Hosts skip `charge` and target picking in `wander`. Non-hosts go straight to `chooseMove` in `updateAi`. Each frame `update` lowers `dashTimer` and clears `dashing` once the timer drops below zero. Only `resetState` and `update` touch these fields, and both only turn the dash off. Any caller that wants an enemy to dash has to set `dashing` and `dashTimer` by hand, and can easily forget the timer or pass a value that ends the dash at once.

I want a small public entry point that takes the destination in the same fixed-point form as `setTarget`, plus a duration in the same time units `update` subtracts. A `stopDash` covers the reverse case without a full `resetState`, which would also refill health and reset the frame. I keep `update` as the only place that ends a dash by time, so no timing rule is duplicated. I could start a dash from `charge` instead. That would change how every host behaves today, since a charge would then move at 125 instead of the 80 it sets. The new method stays opt-in.

A duration of zero or less would be wiped on the next `update` anyway, so I refuse it and return false without touching the target. I also refuse when health is gone. A dead host stays frozen in `stepTowardTarget` on frame 2, and a dead non-host should not lunge. If a dash is already running, I retarget it and keep the longer of the remaining time and the new duration, using `Math.max` as `update` does for `dashCooldown`. That way a second call cannot cut the first one short. The field comment on `dashing` needs to say how it now gets set.

Here is how the timing works out. `startDash(x+(30<<12), y, 100)` with 16-unit frames leaves `dashTimer` at 84, 68, 52, 36, 20 and 4 after the first six updates. All six frames step at dash speed. The seventh update gives -12, so the timer is clamped to 0 and `dashing` is cleared before `updateAi` runs. A duration of exactly 16 leaves 0 after the first frame, which is not below zero, so the enemy dashes one more frame and stops on the next. Today the same call cannot be made at all. Setting `dashing` alone, with `dashTimer` at 0, ends the dash in the very next `update` before any dash step happens.

A test should check four things. `startDash` with a positive duration sets the target and keeps `dashing` true through exactly the frames computed above. A zero duration, or an enemy with no health, returns false and leaves the target unchanged. A second call during a dash never shortens `dashTimer`. `stopDash` ends the dash at once, so the next step uses `speed` again.

@@ -53,8 +53,8 @@
 	 */
 	int bumpCooldown;
 	/**
-	 * While true, the step range uses a fixed speed of 125 units instead of speed; update clears
-	 * it when dashTimer drops below zero.
+	 * While true, the step range uses a fixed speed of 125 units instead of speed; startDash turns
+	 * it on with a time budget in dashTimer, and update clears it when dashTimer drops below zero.
 	 */
 	boolean dashing;
 	int dashTimer;
@@ -157,6 +157,36 @@
 	void setTarget(int x, int y){
 		targetX = x;
 		targetY = y;
+	}
+	
+	/**
+	 * Starts a dash toward the given fixed-point point for duration time units. The step then uses
+	 * the fixed dash speed, hosts skip charge and target picking, and update ends the dash once
+	 * dashTimer drops below zero. A dash already running is retargeted and keeps the longer of its
+	 * remaining time and duration. Returns false, changing nothing, when duration is not positive
+	 * or health is gone.
+	 */
+	public boolean startDash(int dstX, int dstY, int duration){
+		if(duration <= 0 || health <= 0){
+			return false;
+		}
+		setTarget(dstX, dstY);
+		if(dashing){
+			dashTimer = Math.max(dashTimer, duration);
+		}
+		else{
+			dashTimer = duration;
+		}
+		dashing = true;
+		return true;
+	}
+	
+	/**
+	 * Ends a running dash at once; the next step goes back to speed.
+	 */
+	public void stopDash(){
+		dashing = false;
+		dashTimer = 0;
 	}
 
 	void resetIdleTimer(){
